The update tests never check that the app compares a downloaded package against the installed package's own signer. The installed app always carries the "app" certificate, so code that trusted one fixed certificate would pass every test. Refused packages are also only half checked: the cases in the "only this app" loop don't verify that the progress dialog closes or that the failure toast appears. Cases that offer no update don't verify that nothing was downloaded, installed or reported. The tests should pin down the signer source and give every refusal and no-offer case the same outcome checks.

The tests drive the start-up update check through `offer()`. That method rewrites the server's "version" entry and registers, under the download path, the package info the host's parser would give. The `@Before` method always gives the installed package the certificate from `app-signer.der`. Every scenario therefore runs against one installed signer, "app". The only packages that reach the installer are ones signed by "app".

That leaves a real gap. Suppose the app compared the downloaded package against a certificate it ships or hard-codes, instead of reading the installed package's signatures. `higherVersionIsDownloadedAndInstalled` would still see `same-signer.apk` installed. `onlyThisAppFromTheSameSignerIsInstalled` would still see `other-signer.apk` refused. Nothing in the file can tell "matches the installed signer" apart from "matches the 'app' key".

To close it I need a scenario where the installed package is signed by someone else. The data directory has no separate certificate file for "other", but `other-signer.apk` holds that certificate in its signed manifest entry. `offer()` already pulls the certificate out that way: it reads `AndroidManifest.xml` to the end and takes `getCertificates()[0]`. I'll move that block into a small static helper that returns the `Signature` for a package path. `offer()` then becomes a one-line assignment of `info.signatures`, and the new test can use the same helper for the installed side. That way both sides of the comparison come from the same bytes, read the same way.

The `@Before` assignment into `getInternalMutablePackageInfo(...).signatures` also becomes a helper that takes a `Signature`. The new test can then swap the installed certificate without repeating the package-manager incantation. The `@Before` still installs the "app" certificate read from `app-signer.der`, so every existing test sees exactly what it sees today.

The new test sets the installed signer to "other" and runs two starts. First it offers `same-signer.apk` as version "2". This package is now the wrong signer, so it must be refused like `other-signer.apk` was before. Refusal means no started activity, a progress dialog that is no longer showing, one toast, and that toast's text equal to `R.string.update_failed`. Apart from the started activity, those are the same expectations `failedDownloadOrOtherSignerClosesTheProgressAndSaysSo` already holds for a foreign signer.

After `ShadowDialog.reset()` the test offers `other-signer.apk`. With the installed signer now "other", it must reach the installer. The check is that the next started activity carries `file://` plus the download's absolute path, which mirrors the happy-path test, and that the dialog then closes. A hard-coded-certificate implementation fails both halves. Under the present tests it passes everything.

I considered an installed package with an empty signature array as a third case. How the app reacts to that is not something these tests establish, and it might fail for reasons unrelated to the signer source. The "other" swap already distinguishes the two implementations, so I leave it out.

The second gap is in `onlyThisAppFromTheSameSignerIsInstalled`. For each of `other-signer.apk`, `other-app.apk` and `app-signer.der` it checks only two things: the download has the served file's length, and `getNextStartedActivity()` is null. Take `other-app.apk`, right signer but package `com.telratix.other`. An app that refused it silently would pass today: it could leave the progress dialog showing and never toast, and the user would be stuck looking at a finished bar. The same holds for `app-signer.der`, where the parser gives null and `offer()` registers nothing.

The foreign-signer case in the failure test already demands a closed dialog and an `update_failed` toast. The other refusal reasons should demand the same. I'll turn the loop into an indexed one so the toast count can be asserted cumulatively. Toasts aren't reset between passes, as the failure test's comment notes. So the count must be 1 after `other-signer.apk`, 2 after `other-app.apk` and 3 after `app-signer.der`, with the latest text always `update_failed`. Each assertion keeps the file name as its message so a failure names the pass.

`failedDownloadOrOtherSignerClosesTheProgressAndSaysSo` checks the dialog and the toast but never checks the installer. A regression that toasts and then launches the installer anyway would slip through. That matters most for `missing.apk`, where the download path holds nothing. The test gains an `assertNull` on the next started activity, with the file name as message.

`sameOrLowerVersionOffersNothing` asserts only that no `ProgressDialog` was shown for versions "1" and "0". A download started without a dialog, or a stray toast, would go unnoticed. `offer()` already deletes any leftover at the download path and returns that `File`. After the wait, the test can assert the file still does not exist, no activity was started and `ShadowToast.shownToastCount()` is 0. Take version "1" as an example. Today the only requirement is `progress() == null`. With the change, the file under the xUtils cache dir (or the temp dir) must also be absent, and the toast count must be zero.

The header comment says the `@Before` gives the installed app the "app" certificate. That stays true, but it would be incomplete once one test swaps it, so I'll add that the swap test installs the "other" certificate taken from `other-signer.apk`. The comment on the extracted read about `getCertificates` returning null until the stream is read moves with the code into the helper.

No new imports are needed. `Signature`, `JarFile`, `JarEntry`, `ShadowToast` and `Intent` are already imported, and the helpers only use calls the file already makes in the same way. No check is loosened: every existing assertion stays and only gains neighbours. The one-element `Intent` array pattern from the happy path carries the started intent out of the lambda in the new test as well.

@@ -5,7 +5,8 @@
  * dialog, the toasts, the downloaded file and whether an installer activity was started. The
  * @Before gives the installed app the "app" certificate, and offer() registers what the host's
  * parser would read for the download path, so the app's signer comparison has real certificates on
- * both sides.
+ * both sides. One test swaps the installed certificate for the one of "other", taken from
+ * other-signer.apk, to show the comparison uses the installed package's own signer.
  */
 package com.telratix;
 
@@ -49,8 +50,13 @@
     public void installedAppSignedByApp() throws Exception {
         // Without this the installed package has no certificate of "app" to match a downloaded
         // package's signer against.
+        signInstalled(new Signature(Files.readAllBytes(new File(DIR + "app-signer.der").toPath())));
+    }
+
+    /** Gives the installed package this one certificate. */
+    private void signInstalled(Signature signature) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(Files.readAllBytes(new File(DIR + "app-signer.der").toPath()))};
+                new Signature[]{signature};
     }
 
     /** Serves the file as version `number`, and gives the host's parser (no signatures under Robolectric) what it would read. */
@@ -72,16 +78,21 @@
         // parsing gives null, nothing is registered.
         PackageInfo info = app.getPackageManager().getPackageArchiveInfo(DIR + file, 0);
         if (info != null) {
-            try (JarFile jar = new JarFile(DIR + file)) {
-                JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
-                // JarEntry.getCertificates returns null until the entry's stream has been read to
-                // the end, so the manifest is read fully first.
-                jar.getInputStream(manifest).readAllBytes();
-                info.signatures = new Signature[]{new Signature(manifest.getCertificates()[0].getEncoded())};
-            }
+            info.signatures = new Signature[]{signer(DIR + file)};
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), info);
         }
         return download;
+    }
+
+    /** The certificate that signed the package at the path, read from its manifest entry. */
+    private static Signature signer(String path) throws Exception {
+        try (JarFile jar = new JarFile(path)) {
+            JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            // JarEntry.getCertificates returns null until the entry's stream has been read to
+            // the end, so the manifest is read fully first.
+            jar.getInputStream(manifest).readAllBytes();
+            return new Signature(manifest.getCertificates()[0].getEncoded());
+        }
     }
 
     /** Whether a thread started on a runnable of the class (or its inner classes) still runs. */
@@ -136,6 +147,8 @@
             // after missing.apk.
             assertEquals(files[i], i + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+            // A failure never goes on to start the installer.
+            assertNull(files[i], shadowOf(app).getNextStartedActivity());
             // Clears the shown dialogs, so progress() in the next pass finds that pass's dialog.
             ShadowDialog.reset();
         }
@@ -145,13 +158,20 @@
     public void onlyThisAppFromTheSameSignerIsInstalled() throws Exception {
         // Three cases: a different signer, a different package from the right signer, and a file
         // that is a certificate rather than a package.
-        for (String file : new String[]{"other-signer.apk", "other-app.apk", "app-signer.der"}) {
+        String[] files = {"other-signer.apk", "other-app.apk", "app-signer.der"};
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
             File download = offer("2", file);
             startLoggedIn();
             waitFor(() -> progress() != null && !running("org.xutils.HttpManager$Download"));
             // The whole file is downloaded, yet no installer is started.
             assertEquals(file, new File(DIR + file).length(), download.length());
             assertNull(file, shadowOf(app).getNextStartedActivity());
+            // Every refusal closes the progress dialog and says so. Toasts aren't reset between
+            // passes, so the count grows by one per file.
+            assertFalse(file, progress().isShowing());
+            assertEquals(file, i + 1, ShadowToast.shownToastCount());
+            assertEquals(file, app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
             ShadowDialog.reset();
         }
     }
@@ -159,12 +179,41 @@
     @Test
     public void sameOrLowerVersionOffersNothing() throws Exception {
         for (String number : new String[]{"1", "0"}) {
-            offer(number, "same-signer.apk");
+            File download = offer(number, "same-signer.apk");
             startLoggedIn();
             // Waits for threads started on runnables of BaseMainActivity's inner classes to end,
             // so the check has finished before asserting that no dialog appeared.
             waitFor(() -> !running("com.telratix.ViewController.BaseMainActivity$"));
             assertNull(number, progress());
-        }
+            // Nothing was fetched, started or reported either.
+            assertFalse(number, download.exists());
+            assertNull(number, shadowOf(app).getNextStartedActivity());
+            assertEquals(number, 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void theInstalledPackagesSignerDecidesWhatIsInstalled() throws Exception {
+        // The installed package now carries the certificate of "other", as if that key had signed it.
+        signInstalled(signer(DIR + "other-signer.apk"));
+
+        // A package by "app" no longer matches the installed signer, so it is refused.
+        offer("2", "same-signer.apk");
+        startLoggedIn();
+        waitFor(() -> progress() != null && !running("org.xutils.HttpManager$Download"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(progress().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        ShadowDialog.reset();
+
+        // A package by "other" now matches, so the installer is started for it.
+        File download = offer("2", "other-signer.apk");
+        startLoggedIn();
+        final Intent[] installer = new Intent[1];
+        waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("file://" + download.getAbsolutePath(), installer[0].getDataString());
+        waitFor(() -> !progress().isShowing());
     }
 }
